Filling the doctor category spinner prepares display text for every category before anything appears, including rows the user never scrolls to. With a long list this slows the opening of the sheet. Prepare text only for rows actually displayed, keeping the same labels and order.

Each time the observer delivers a list, populateCategorySpinner walks all of it, resolves a label for each entry and collects the labels into displayLabels, and only then hands them to the ArrayAdapter. LiveData calls its observers on the main thread, so this cost falls on the moment the sheet is trying to appear, and it grows with the list rather than with what is on screen. A spinner normally needs the selected row, a few rows for measuring, and whatever the drop-down shows.

ArrayAdapter already fetches the text of a row through getItem when it binds that row, so that is the natural point to produce the label. Answering getCount and getItem from the category list removes the loop and the second list completely. Presizing displayLabels would only save some array growth and would still resolve every name. An adapter typed on DoctorCategory is a poor fit, because the stock binding calls toString on items that are not text, and the placeholder at index 0 is null. The label rule moves unchanged into a small helper: null gives the common_please_select text, anything else goes through UiUtils.dummyIfEmpty.

Take a list of 200 categories whose first entry is not null. The placeholder makes it 201, and today 201 labels exist before setAdapter runs. Afterwards none are built at that point; a request for position 0 returns the please-select text and a request for position 3 returns the label of items.get(3), the same strings as now. The price is that a row bound again resolves its label again, which is a null check and a name lookup.

Today displayLabels is also a snapshot, and reading the delivered list directly would lose that: if its owner changed it in place, the row count could shift under an open drop-down. I therefore copy the references into items, which is far cheaper than building text and keeps positions fixed until the next delivery. A category renamed in place could show its new name on a later bind, which seems harmless. A test should pin the count, the placeholder at position 0, the label order, a null list giving just the placeholder, and that names of rows never requested are not read.

@@ -140,6 +140,12 @@
         liveData.observe(getViewLifecycleOwner(), this::populateCategorySpinner);
     }
 
+    private String categoryLabel(DoctorCategory category) {
+        return (category == null)
+                ? context.getString(R.string.common_please_select)
+                : UiUtils.dummyIfEmpty(context, category.getName());
+    }
+
     private void populateCategorySpinner(List<DoctorCategory> categories) {
         // A null list becomes empty so the spinner still shows the placeholder.
         if (categories == null) {
@@ -155,20 +161,22 @@
             categories.add(0, null);
         }
 
-        final List<DoctorCategory> items = categories;
-
-        // Build display labels
-        List<String> displayLabels = new ArrayList<>();
-        for (DoctorCategory category : items) {
-            // Labels are built in item order, so spinner position i always maps to items.get(i).
-            String label = (category == null)
-                    ? getResources().getString(R.string.common_please_select)
-                    : UiUtils.dummyIfEmpty(context, category.getName());
-            displayLabels.add(label);
-        }
-
+        // Copied so that spinner position i maps to items.get(i) until the next delivery.
+        final List<DoctorCategory> items = new ArrayList<>(categories);
+
+        // Labels are built on request, so rows that are never shown cost nothing.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                context, android.R.layout.simple_spinner_dropdown_item, displayLabels);
+                context, android.R.layout.simple_spinner_dropdown_item) {
+            @Override
+            public int getCount() {
+                return items.size();
+            }
+
+            @Override
+            public String getItem(int position) {
+                return categoryLabel(items.get(position));
+            }
+        };
 
         binding.filterSpinner.spinner.setAdapter(adapter);
         // Position 0 is the placeholder, so the category stays null until the user picks one.
